The product data load loses or rejects records whose fields are left empty. The record is split with a tokenizer that silently skips empty fields, so `||` makes every later field move one position to the left. An empty quantity or empty trailing points field then either makes the record fail or puts values into the wrong fields. The "blank count becomes 0" handling only works for whitespace-only fields.

Fields should be read by their position in the record. An empty quantity or points field should count as 0, like a blank one does today. Records with too few fields should still be rejected and logged.

Right now `createSegment` splits the record with a `StringTokenizer` on `"|"` and reads the eight fields one after another with `nextToken()`. A `StringTokenizer` treats runs of delimiters as one separator and never returns an empty token. So a field that is truly empty does not exist as far as the parsing is concerned. The comment at the top of the method admits this: only whitespace-only fields reach the blank checks. The `if (temp.equals("")) temp = "0"` lines for quantity and points therefore do much less than they appear to.

Take `P1|NSW|B7|PR9|X42||A|15`. The tokenizer yields `P1`, `NSW`, `B7`, `PR9`, `X42`, `A`, `15`. Quantity gets `A`, `Integer.parseInt` throws, and the catch logs the record and returns null. A record with a trailing empty points field, `P1|NSW|B7|PR9|X42|3|A|`, has only seven tokens. The last `nextToken()` throws `NoSuchElementException`, and that record is dropped too. An empty key field in the middle is worse: `P1||B7|...` puts `B7` into the state id and `PR9` into the branch id before anything fails. With enough trailing fields such a record could go through with shifted keys.

The fix is to keep empty fields and address each field by its position. `String.split("\\|", -1)` does exactly that. The negative limit keeps trailing empty strings, so `...|A|` still yields eight elements with an empty last one. The pipe has to be escaped because `split` takes a regular expression. I prefer this over keeping the tokenizer with `returnDelims` set to true and tracking the delimiter tokens by hand. That approach needs more state and repeats the bookkeeping for every field, while an array indexed by position makes the record format readable in the code.

To make the positions explicit, I introduce private constants for the eight field positions and a field count of eight. They follow the format comment above the method: pillar, state, branch, promotion, product, quantity, action code, points. After splitting, I check that there are at least eight fields. If not, I throw a `TransformationException` with the expected and found counts. It lands in the existing catch, which logs "Invalid data load file contents: " plus the record and returns null, just as a missing token does today. Fields beyond the eighth are still ignored, as they are now, because nothing ever read past the eighth token.

Reading values moves into two small private helpers. `field` returns the trimmed value at a position. `count` reads a numeric field, turns a blank value into "0" and parses it. Quantity and points share the same rule, so writing it once removes the duplicated `temp` juggling and the shared local variable. The order of work stays the same: the ids are built, then the `TPProduct`, then the quantity is set, then the `ActionCode` is built, then the points are set. Whatever those constructors do, they run in the same sequence as before.

With the new parsing, `P1|NSW|B7|PR9|X42||A|15` gives quantity 0, action code `A` and points 15, and yields a segment wrapper instead of null. `P1|NSW|B7|PR9|X42|3|A|` gives quantity 3 and points 0. A whitespace-only field such as `| |` still trims to "" and counts as 0, as before. `P1|NSW|B7` has three fields, fails the count check and returns null, as it does today.

Some edge cases. Empty key fields are now passed as "" to the id constructors instead of shifting the record. That is the same value a whitespace-only key field already produces today, so the id types see nothing new. A leading pipe used to be skipped and now produces an empty pillar id, which matches the positional format. A non-numeric or out-of-range count still throws `NumberFormatException` inside `count` and still ends in the catch with null. If `internalValue()` returns null, `split` throws a `NullPointerException` just as the tokenizer constructor did, with the same outcome. The `StringTokenizer` import becomes unused and goes away. The method comment and the catch comment need rewording so they describe positional reading and the field-count check.

A test should pin down several cases. Empty quantity and empty points each default to 0 while the other fields stay in place. A record with an empty action code passes "" to `ActionCode` without shifting the points. A seven-field record returns null. A record with nine fields ignores the ninth. Whitespace-only counts keep mapping to 0, and a non-numeric quantity still yields null.

Callers see one difference, and it is the one wanted. Records with empty fields that were rejected or misread are now loaded with their fields in the right places. Everything else, including the return type, the logging and the null on malformed input, stays as it is.

@@ -12,8 +12,6 @@
 import com.quaronor.util.TransformationException;
 import com.quaronor.util.system.Log;
 
-import java.util.StringTokenizer;
-
 /**
  * Builds a TPProduct segment keyed by pillar, state, branch, promotion and product, carrying a
  * quantity and points.
@@ -21,6 +19,17 @@
 public class GenericDataToTPProduct implements Transformation {
 
     public static final String DATE_FORMAT = "yyyyMMdd";
+
+    /* Positions of the fields within a record, counted from zero. */
+    private static final int PILLAR_ID = 0;
+    private static final int STATE_ID = 1;
+    private static final int BRANCH_ID = 2;
+    private static final int PROMOTION_ID = 3;
+    private static final int PRODUCT_ID = 4;
+    private static final int QUANTITY = 5;
+    private static final int ACTION_CODE = 6;
+    private static final int POINTS = 7;
+    private static final int FIELD_COUNT = 8;
     
     public Object transform(Object src) throws TransformationException {
         if ((src instanceof GenericData) != true)
@@ -32,43 +41,51 @@
     /* Format: <Pillar ID>|<State ID>|<Branch ID>|<Promotion ID>|<Product ID>|<Quantity>|<Action Code>|<Points> */
     private SegmentTransformation.SegmentWrapper createSegment (GenericData src) {
         try {      
-        	// Fields are read strictly in record order. An empty field is skipped by
-        	// StringTokenizer and shifts the later ones, so only whitespace-only fields reach the
-        	// blank checks below.
-        	StringTokenizer st = new StringTokenizer(src.internalValue(), "|");
+        	// Fields are read by their position in the record. Empty fields are kept, so an
+        	// empty field never shifts the later ones; fields beyond the last one are ignored.
+        	String[] fields = src.internalValue().split("\\|", -1);
+        	if (fields.length < FIELD_COUNT)
+        	    throw new TransformationException("Expected " + FIELD_COUNT + " fields but found " + fields.length + ".");
 
             // Create a new segment with the dataLoad data
-        	PillarId pillarId = new PillarId(st.nextToken().trim());
-            StateId stateId = new StateId(st.nextToken().trim());
-            BranchId branchId = new BranchId(st.nextToken().trim());
-            PromotionId promotionId = new PromotionId(st.nextToken().trim());
-            ProductId productId = new ProductId(st.nextToken().trim());
+        	PillarId pillarId = new PillarId(field(fields, PILLAR_ID));
+            StateId stateId = new StateId(field(fields, STATE_ID));
+            BranchId branchId = new BranchId(field(fields, BRANCH_ID));
+            PromotionId promotionId = new PromotionId(field(fields, PROMOTION_ID));
+            ProductId productId = new ProductId(field(fields, PRODUCT_ID));
                
             TPProduct tpProduct = new TPProduct(pillarId, stateId, branchId, promotionId, productId);
             
-            // Quantity
-            String temp = st.nextToken().trim();
-            // A blank quantity becomes 0 instead of failing in parseInt.
-            if (temp.equals("")) temp = "0";
-            tpProduct.quantity.internalValue(Integer.parseInt(temp));
+            // Quantity; an empty or blank quantity becomes 0.
+            tpProduct.quantity.internalValue(count(fields, QUANTITY));
             
             // Define the action code
-            ActionCode actionCode = new ActionCode(st.nextToken().trim());
+            ActionCode actionCode = new ActionCode(field(fields, ACTION_CODE));
             
-            // Points
-            temp = st.nextToken().trim();
             // Points come after the action code, which sits between the two counts in this record.
-            if (temp.equals("")) temp = "0";
-            tpProduct.points.internalValue(Integer.parseInt(temp));
+            // An empty or blank points field becomes 0.
+            tpProduct.points.internalValue(count(fields, POINTS));
 
             // Return the object to the dataloader process
             return new SegmentTransformation.SegmentWrapper(actionCode, tpProduct);
         }
         catch (Exception e) {
-            // A missing field, a non-numeric count or a value beyond int range ends here with
-            // null.
+            // A record with too few fields, a non-numeric count or a value beyond int range
+            // ends here with null.
             Log.error(this, "Invalid data load file contents: " + src, e);
             return null;
         }
     }
+
+    /* Returns the trimmed field at the given position; an empty field gives "". */
+    private static String field(String[] fields, int index) {
+        return fields[index].trim();
+    }
+
+    /* Reads a count field; a blank count becomes 0 instead of failing in parseInt. */
+    private static int count(String[] fields, int index) {
+        String temp = field(fields, index);
+        if (temp.equals("")) temp = "0";
+        return Integer.parseInt(temp);
+    }
 }
